Friends who are in a party right now are scattered through the alphabetical friend list, so you have to scroll through everyone to find a room to join. Show them together in a titled section above the alphabetical rows, below the fixed xma and exma rows. They should also stay in their usual alphabetical place. When nobody is in a party, no such section appears.

When a reply arrives, the only rows placed ahead of the indexed list are the fixed ones built from entity.xma and entity.exma, collected in mHeadData. Nothing at that point looks at party_status, although each friend record carries it. A friend sitting in a room is therefore found only by scrolling to the right letter, which is awkward because party_status is the most time-sensitive thing about a friend.

The fixed rows already show the natural mechanism: a SimpleHeaderAdapter built on mAdapter, which should give the new rows the same layout and tap behaviour as ordinary ones. I build a second one from the friends whose party_status has text, and this time pass a title so the group explains itself. The index argument stays null, as it does for the fixed rows, so no extra entry should appear in the index bar. Reordering the main data instead would not work well, since the layout probably sorts it by name anyway. Moving these friends out of the alphabetical rows would make them harder to find for someone who looks by letter, so they appear in both places.

Order matters. As I understand the library, the header adapter added last sits at the top. The fixed rows have no title of their own, so if the party section landed above them they would look like part of it. Adding the party section first should keep them on top; this is worth confirming on a device. It also means the new step has to stand before the block that fills mHeadData, not next to the code that handles the main list.

Take a reply with three friends A, B and C, where only B has the party_status "KTV" and the others have an empty string. Today that value changes nothing about the header rows. With the new lines mPartyData holds one row, B, and one titled header adapter is added. If all three statuses are empty, mPartyData stays empty and no adapter is added, so no bare title shows. A null status is skipped as well: this loop looks at every friend as soon as the reply arrives, so it should not be what fails on a record that might never be scrolled into view.

The new list belongs to the fragment, so it has to be cleared with mData and mHeadData when a view is created; otherwise a new layout would find it already filled and get no section. While it holds rows, a further reply for the same view adds no duplicate section. The remarks on mHeadData speak of header adapters in general and need narrowing to the fixed rows. A test should pin down the mixed reply, the reply with no statuses, a null status, and a recreated view getting its section again.

@@ -56,10 +56,19 @@
      */
     private List<Item> mData = new ArrayList<>();
     /**
-     * Header rows; while this list is empty, on_V1_Friend_List treats the current layout as having
-     * no header adapter yet.
+     * Header rows for xma and exma; while this list is empty, on_V1_Friend_List treats the current
+     * layout as having no header adapter for them yet.
      */
     private List<Item> mHeadData = new ArrayList<>();
+    /**
+     * Title of the section that gathers the friends who are in a party.
+     */
+    private static final String PARTY_SECTION_TITLE = "派对中";
+    /**
+     * Rows of the party section; each friend here also keeps a row in mData. While this list is
+     * empty, the current layout has no party section yet.
+     */
+    private List<Item> mPartyData = new ArrayList<>();
     
     /**
      * Created with the fragment, so one presenter serves every view the fragment creates.
@@ -94,6 +103,7 @@
         // 设置数据
         mData.clear();
         mHeadData.clear();
+        mPartyData.clear();
         // The just-cleared list is passed, so the adapter starts with no rows until the reply
         // arrives.
         mAdapter.setDatas(mData);
@@ -171,8 +181,22 @@
         public void on_V1_Friend_List(Entity_V1_Friend_List_Resp entity) {
             synchronized (this) {
                 synchronized (this) {
+                    // The party section is added before the xma and exma rows, because the header
+                    // adapter added last is placed on top and those rows have no title of their
+                    // own.
+                    if (entity != null && entity.list != null && mPartyData.size() == 0) {
+                        for (Entity_V1_Friend_List_Resp._Friend friend : entity.list) {
+                            if (friend.party_status != null && !friend.party_status.isEmpty()) {
+                                mPartyData.add(new Item(friend.nickname, friend));
+                            }
+                        }
+                        // With nobody in a party there is no section, not an empty title.
+                        if (mPartyData.size() > 0) {
+                            indexableLayout.addHeaderAdapter(new SimpleHeaderAdapter<Item>(mAdapter, null, PARTY_SECTION_TITLE, mPartyData));
+                        }
+                    }
                     // Runs only while mHeadData is empty, so a second reply for the same view adds
-                    // no second header adapter. onViewCreated clears the list, so each new layout
+                    // no second xma/exma header. onViewCreated clears the list, so each new layout
                     // gets its own header.
                     if (entity != null && mHeadData.size() == 0) {
                         if (entity.xma != null) {
